Every date change on the measure screen starts a new cage-weight request while earlier ones keep running. Superseded requests waste network and ui-thread work, their disposables accumulate, and a slow older response can overwrite the list for the newer date. Only the latest request should survive.

Today getWeightByCage shows loading and wraps the whole getDataManager().getWeightByCage chain in getCompositeDisposable().add(...). Nothing remembers that subscription. If the method is called again before the previous call finishes, both requests stay in flight. The activity probably calls it each time the date filter changes, since it passes filterDateString. That makes this the busiest call on the screen. Every earlier request still costs a network round trip and runs getWeightByCageSuccess on the ui thread. Its finished subscription also stays in the shared composite until the view detaches.

Suppose the user selects date A and then date B while A is still loading. Under the present lines both responses arrive and getWeightByCageSuccess runs twice. If A is slower, its list lands last and the screen shows A's weights under filter B. Under the new lines the second call drops A's subscription from the composite before subscribing for B. Only B's result reaches the view, and hideLoading runs once, matching the last showLoading.

I keep the current subscription in a field and remove it from the composite before starting a new one. CompositeDisposable.remove both disposes the entry and forgets it, so one call cancels the stale request and keeps the set from growing. A second, private composite that I clear each time was an option. But it would no longer be released along with the shared one on detach, so it would need extra lifecycle wiring. A debounce on the date would delay even a single legitimate request. getAllCage and addWeightByCage run once per action, so they stay as they are.

For edge cases: if the previous request already completed, remove disposes an already-finished observer, which is harmless, and still frees its slot. If the composite was cleared on detach, remove just returns false. Disposing never calls the error handler, so a cancelled request produces no handleApiError and no extra hideLoading. I need to import Disposable. A test should call getWeightByCage twice with a scheduler that holds the first emission, then assert that getWeightByCageSuccess runs once, with the second date's data.

@@ -9,6 +9,7 @@
 package vn.prireza.example.ui.measurefish;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,9 @@
 import vn.prireza.example.utils.rx.SchedulerProvider;
 
 public class MeasurePresenter<V extends MeasureMvpView> extends BasePresenter<V> implements MeasureMvpPresenter<V> {
+    // Latest weight request; a newer date replaces and cancels it.
+    private Disposable weightByCageDisposable;
+
     @Inject
     public MeasurePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -63,7 +67,11 @@
     public void getWeightByCage(int lakeId, String date) {
         getMvpView().showLoading();
         // The date string is passed through unchanged; the activity sends filterDateString here.
-        getCompositeDisposable().add(getDataManager().getWeightByCage(getDataManager().getString("token"), lakeId, date)
+        // A request for an earlier date is cancelled so its result can no longer overwrite this one.
+        if (weightByCageDisposable != null) {
+            getCompositeDisposable().remove(weightByCageDisposable);
+        }
+        weightByCageDisposable = getDataManager().getWeightByCage(getDataManager().getString("token"), lakeId, date)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(cageHistoryByDates -> {
@@ -79,7 +87,8 @@
                             getMvpView().hideLoading();
                             handleApiError(throwable);
                         }
-                ));
+                );
+        getCompositeDisposable().add(weightByCageDisposable);
     }
 
     @Override
